The registration form takes any non-empty text as height and weight, so "17" or "abc" is saved and the terms dialog opens. When something is wrong, a single toast appears and nothing shows which field to correct. Height and weight also have to be typed again on every visit, although they are saved like the email. Accept only plain decimal numbers from 50 to 250 cm and 20 to 300 kg, mark every wrong field with its own message, focus the first, and prefill saved height and weight. Keep existing toast texts, their precedence and stored values.

The register button's listener asks two questions before it saves: whether any of the three fields has length zero, and whether `AppUtils.isValidEmail` accepts the email. Height and weight are never looked at beyond their length. Whatever is typed goes into `Member_Height` and `Member_Weight` as a string, and the terms dialog opens on top of it.

Take a valid email with height "17" and weight "55", the sort of slip where the last digit of 170 is lost. Under the present lines all lengths are above zero and the email passes, so "17" is committed and the dialog is shown. With the new check 17 is below the lower limit of 50, the height field carries "Please enter a height between 50 and 250 cm", the same text is toasted, and neither the save nor the dialog happens.

The second weakness is feedback. Suppose the email is malformed, the height is empty and the weight is "55". Today the toast says "Please fill all fields" and disappears; the user fills the height, taps again, and only then learns about the email. I want both fields marked on the first tap. The toast stays "Please fill all fields", because today an empty field outranks a bad email, and there is no reason to disturb that.

The third is the asymmetry in prefilling. A register tap writes three values, but when the view is built only `Member_Email` is read back. Height and weight are just looked up and left alone, so someone who closed the terms dialog and returns has to type them again. The data is already stored; it only needs reading.

These three belong together. Once saved values come back into the form, a bad height saved earlier comes back too, and without a range check it would pass straight through again. With the check, an old "17" reappears in the field and is marked on the next tap, so the user can correct it. I see no need to filter it while prefilling: showing what was stored is more honest than silently dropping it.

For the units I assume centimetres and kilograms. `LoginTest` enters 168 and 55, which fits nothing else sensibly, but the field hints in the layout should still be checked against this. The limits, 50 to 250 and 20 to 300 with both ends included, are deliberately wide. Their purpose is to catch a dropped or doubled digit, not to judge anyone's body. The values from `LoginTest` lie comfortably inside, so its tap meets no new obstacle from height or weight.

Parsing needs some care. `Double.parseDouble` by itself accepts "55f", "1e2" and surrounding spaces, and it throws on "abc". I prefer a pattern of plain digits with an optional decimal part in front of it, which makes the exception impossible and keeps odd notations out of the stored strings. The pattern names the digits 0 to 9 explicitly, since a looser digit class may also match digits from other scripts. A very long run of digits parses to something huge and fails the upper limit like any other number.

This is stricter in a few ways a user could notice. "55,5" with a comma, " 168" with a leading space and "170." with a dangling point all pass today and will be refused. I could trim or normalise them, but then the form would store something other than what was typed, and whatever reads those keys probably expects the plain form anyway. The message asks for a value in a range, which is enough to guide a correction.

For marking I use `setError` on each `EditText`, since it needs no layout change and places the message at the field. The alternative suggested by the current if/else chain is to add two more branches with two more toasts, but that would keep reporting one problem per tap. Every tap sets the error on all three fields, passing null for a good one, so an old mark cannot linger on a field that has since been fixed.

Focus goes to the first wrong field in the order email, height, weight, the same order in which the present condition checks them. The error popup appears for the focused field, while the others keep their icon. The marks are set before focus moves, so the popup has its text by the time the field gains focus.

The toast text follows a simple rule. If any field is empty it is "Please fill all fields"; otherwise it is the message of the first wrong field. With everything filled and a bad email, that gives "Please fill in a valid email address" even when the height is wrong as well, so both existing texts appear in the cases where they appear now. Only input that used to be saved and is now refused gets a new toast.

Saving must not change in substance. The three keys, the string type, the synchronous `commit` and the timing before the user agrees all stay, because the registration task probably reads those values and earlier installs already hold them. I move the writing into its own method beside the prefilling, so the keys written and the keys read back sit next to each other. A weight of "55.5" is still stored as "55.5" and not reformatted through a double.

Prefilling happens while the view is being created, as it does for the email. If the fragment is recreated with saved view state, Android restores that state afterwards, so text typed but not yet registered should still win over the stored value. A key that was never written reads as null and leaves its field untouched. If another profile logs in on the same device, height and weight would come back just as the email already does; whether logout clears these preferences still has to be checked.

Tests should pin the boundaries: 50 and 250 accepted for height, 49.9 and 250.1 refused, and likewise 20 and 300 for weight. "abc", "55f" and "1e2" should leave the preferences unwritten and the dialog closed. A form with an empty height and a malformed email should carry two errors and the "Please fill all fields" toast, and correcting both should clear the marks on the next tap. Finally, a view created with all three keys saved should show all three values, and one created with none should not have its fields filled.

@@ -1,8 +1,8 @@
 /*
- * Registration screen for a logged-in profile. It shows the user's picture, name and saved email,
- * and collects email, height and weight. Valid input is saved to shared preferences, then a terms
- * dialog opens whose confirm button starts a MemberRegisterTask. Without a current profile the
- * screen backs out at once.
+ * Registration screen for a logged-in profile. It shows the user's picture and name, and collects
+ * email, height and weight, each prefilled with the value saved last. Wrong fields are marked in
+ * place. Valid input is saved to shared preferences, then a terms dialog opens whose confirm button
+ * starts a MemberRegisterTask. Without a current profile the screen backs out at once.
  */
 package unnamed;
 
@@ -25,9 +25,20 @@
 import com.facebook.Profile;
 import com.zenbetix.como.library.App;
 
+import java.util.regex.Pattern;
+
 import info.hoang8f.widget.FButton;
 
 public class RegisterFragment extends BaseFragment {
+    // Accepted body measurements, both ends included. They are wide on purpose: they catch typing
+    // slips such as a missing digit, not unusual people.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    // Plain decimal notation only; Double.parseDouble alone would also take "55f" or "1e2".
+    private static final Pattern MEASUREMENT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String tag;
     public FButton registerButton;
     public EditText emailEdit;
@@ -63,6 +74,35 @@
 
     public void setTheme(ThemeConfig theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Puts the values saved by an earlier register tap back into their fields.
+     */
+    private void fillSavedValues() {
+        fillSavedValue(emailEdit, "Member_Email");
+        fillSavedValue(heightEdit, "Member_Height");
+        fillSavedValue(weightEdit, "Member_Weight");
+    }
+
+    private void fillSavedValue(EditText field, String key) {
+        String saved = preferences.getString(key, null);
+        // A value that was never saved leaves the field untouched.
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Saves the three fields exactly as typed, under the keys fillSavedValues reads.
+     */
+    private void saveValues() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getString(StringRes.KEY), Context.MODE_PRIVATE).edit();
+        editor.putString("Member_Height", heightEdit.getText().toString());
+        editor.putString("Member_Weight", weightEdit.getText().toString());
+        editor.putString("Member_Email", emailEdit.getText().toString());
+        // commit writes synchronously on the UI thread.
+        editor.commit();
     }
 
     @Override
@@ -123,16 +163,10 @@
             mUserProfileName.setText(mUserProfile.getName());
         }
 
-        // The email is prefilled only when one was saved, e.g. by an earlier register tap.
-        String memberEmail = preferences.getString("Member_Email", null);
         emailEdit = rootView.findViewById(ViewIds.user_email_edit);
-        if (memberEmail != null) {
-            emailEdit.setText(memberEmail);
-        }
-
         heightEdit = rootView.findViewById(ViewIds.user_height_edit);
-
         weightEdit = rootView.findViewById(ViewIds.user_weight_edit);
+        fillSavedValues();
 
         // The dialog can't be dismissed by back; its title, content and button texts are fixed
         // strings.
@@ -174,25 +208,14 @@
             @Override
             public void onClick(View view) {
                 AppUtils.logWebAction("CLICK", "CLICK");
-                // Checks empty fields first, then the email format; only input passing both is
-                // saved and opens the dialog.
-                if (emailEdit.getText().length() == 0
-                        || heightEdit.getText().length() == 0
-                        || weightEdit.getText().length() == 0) {
-                    Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please fill in a valid email address", Toast.LENGTH_SHORT).show();
+                // Only input without any wrong field is saved and opens the dialog.
+                String problem = checkForm();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 } else {
-
                     // Values are saved before the user agrees, so they persist even if the dialog
                     // is closed with the back button.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getString(StringRes.KEY), Context.MODE_PRIVATE).edit();
-                    editor.putString("Member_Height", heightEdit.getText().toString());
-                    editor.putString("Member_Weight", weightEdit.getText().toString());
-                    editor.putString("Member_Email", emailEdit.getText().toString());
-                    // commit writes synchronously on the UI thread.
-                    editor.commit();
-
+                    saveValues();
                     dialog.show();
                 }
             }
@@ -211,4 +234,60 @@
             loginTask = null;
         }
     }
+
+    /**
+     * Marks every wrong field with its own message, clears the mark of the others and focuses the
+     * first wrong one. Returns the text to toast, or null if the whole form is valid.
+     */
+    private String checkForm() {
+        EditText[] fields = {emailEdit, heightEdit, weightEdit};
+        String[] errors = {
+                findEmailError(),
+                findMeasurementError(heightEdit, "height", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm"),
+                findMeasurementError(weightEdit, "weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")
+        };
+
+        int firstWrong = -1;
+        boolean anyEmpty = false;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+            if (fields[i].getText().length() == 0) {
+                anyEmpty = true;
+            }
+        }
+
+        if (firstWrong < 0) {
+            return null;
+        }
+        fields[firstWrong].requestFocus();
+        // An empty field outranks every other problem in the toast.
+        return anyEmpty ? "Please fill all fields" : errors[firstWrong];
+    }
+
+    private String findEmailError() {
+        if (emailEdit.getText().length() == 0) {
+            return "Please fill in this field";
+        }
+        if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
+            return "Please fill in a valid email address";
+        }
+        return null;
+    }
+
+    private String findMeasurementError(EditText field, String name, int min, int max, String unit) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return "Please fill in this field";
+        }
+        if (MEASUREMENT.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return null;
+            }
+        }
+        return "Please enter a " + name + " between " + min + " and " + max + " " + unit;
+    }
 }
